StartApp can only show the first screen of the app. Every screen behind a button or a menu entry stays out of reach, so looking at one means working on a device or emulator. I want to pass a `start.tap` property with one or more labels, separated by semicolons, that are tapped in turn after the start. Each resulting screen should get its own numbered picture beside `target/start.png`, with its visible texts printed. A label that cannot be tapped should fail the run clearly. Without the property, the first screen's picture and printout stay the same.

The present `start` function builds `MainActivity`, idles the main looper 300 times with a 10 ms sleep each time, draws the decor view into `target/start.png` and prints the visible texts. Then it reaches the `finally` block and stops the server. Nothing between the picture and the stop interacts with the view tree. The properties can vary the first screen, but they cannot get past it.

The cause is structural: settling, drawing and printing are written inline for exactly one screen. To show a second screen, I need to repeat all three after each interaction. I therefore move the waiting loop into `settle` and the drawing and printing into `capture`, which takes the path. The first screen goes through the same two functions with `"target/start.png"`, so its file, its `Screenshot:` line and the order of its texts remain as they are.

For choosing what to tap, labels fit best. The run already prints the texts from `visibleTexts`, so a user can take a label straight from one printout and use it in the next run. Resource ids would need a lookup in the layouts, and coordinates would break with any change of layout. Icon buttons have no text, so a content description counts as a label too. The search skips views that are not shown, by the same `isShown` test that `visibleTexts` uses, and takes the first match in tree order. Both the property's parts and the view's text are trimmed before they are compared.

The view that carries the text is often not the one that reacts, for example a `TextView` inside a clickable row. So `tap` walks from the labelled view up through its parents to the nearest clickable one and calls `performClick` on it. I considered sending touch events at the view's centre, which would also respect views lying on top. However, that needs scrolling for anything outside the visible area, and the drawn picture makes a surprising result easy to notice. The price is that `performClick` also reaches a view that is covered or scrolled away.

`performClick` does not check whether a view is enabled, whereas a real tap on a disabled button does nothing. Without a guard, the tool could show a screen that no user can reach that way. `tap` therefore stops with an error if the target is disabled, if nothing around the label is clickable, or if no shown view has the label. In the last case the message includes the texts that are visible, because the usual cause is a misspelt label or a previous tap that led elsewhere. These errors are thrown inside the `try`, so the server is still stopped. I do not treat a `false` return from `performClick` as a failure, because a checkbox without a click listener toggles and still returns `false`.

Take `start.tap` set to `Profile;Settings`, assuming the app shows such labels. The present lines never read the property, so the run writes `target/start.png`, prints one set of texts and passes. With the new lines, the list is `Profile` and `Settings`, and the run writes `target/start.png`, `target/start-1.png` after the first tap and `target/start-2.png` after the second, each followed by its texts. If `Settings` is missing after the first tap, the first two pictures exist and the run fails with a message naming `Settings`.

An absent property defaults to an empty string. Splitting that gives one empty part, which the filter drops, so no tap happens. A value such as `Profile; ;Settings` likewise yields only two taps. Semicolon is the separator because a comma is more likely to occur inside a label. Most shells treat a semicolon as the end of a command, so the class comment says to quote the argument.

Numbered pictures bring one new trap. If one run makes three taps and the next makes one, `target/start-2.png` and `target/start-3.png` would survive and look like current results. So I delete files in `target` matching `start-`, digits and `.png` before the run starts. The pattern does not match `start.png`, which `capture` overwrites anyway.

One limit remains: a dialog lives in its own window, and a separately started activity is not the one built here, so neither appears in this decor view. I state that in the class comment. This class is a tool run by hand, so I would check it by running without the property, with two valid labels, and with one unknown label. Those runs should give one picture, three pictures and a failure listing the visible texts. Each tap also adds at least three seconds of settling, which is acceptable for a manual start.

@@ -26,12 +26,16 @@
 /**
  * Starts the app: MainActivity under Robolectric, the app's host here, with the stand-in server of
  * stubs/ answering at the server_url setting. It writes what the first screen shows to
- * target/start.png and prints the screen's visible texts.
+ * target/start.png and prints the screen's visible texts. After each tap of start.tap it does the
+ * same for the screen then shown, in target/start-1.png, target/start-2.png and so on.
  *
  *     mvn test -Dtest=StartApp -Dstart.user=anna@example.com -Dstart.status=ok
  *
  * start.user: the e-mail of a user of stubs/data.json to start signed in as (none: signed out).
  * start.status: ok, update, maintenance or unavailable, the app status the server answers with.
+ * start.tap: the texts or content descriptions to tap in turn, separated by semicolons, so quote the
+ * argument in a shell (none: no tap). A label that is missing, not clickable or disabled fails the
+ * run. Only MainActivity's own window is seen, not dialogs or other activities.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +43,9 @@
 
     @Test
     fun start() {
+        val taps = System.getProperty("start.tap", "").split(";").map { it.trim() }.filter { it.isNotEmpty() }
+        // Pictures left by an earlier run's taps would pass for this run's
+        File("target").listFiles { file -> file.name.matches(Regex("start-\\d+\\.png")) }?.forEach { it.delete() }
         val app = RuntimeEnvironment.getApplication()
         val server = StubServer(URI(app.getString(R.string.server_url)).port).start()
         try {
@@ -50,20 +57,51 @@
                 "unavailable" -> status.addProperty("available", false)
             }
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            // The server answers on its own threads: let the screen settle
-            repeat(300) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(10)
+            val screen = activity.window.decorView
+            settle()
+            capture(screen, "target/start.png")
+            taps.forEachIndexed { index, label ->
+                tap(screen, label)
+                settle()
+                capture(screen, "target/start-${index + 1}.png")
             }
-            val screen = activity.window.decorView
-            val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
-            screen.draw(Canvas(bitmap))
-            File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Screenshot: target/start.png")
-            visibleTexts(screen).forEach { println(it) }
         } finally {
             server.stop()
         }
+    }
+
+    /** The server answers on its own threads: lets the screen settle. */
+    private fun settle() = repeat(300) {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(10)
+    }
+
+    private fun capture(screen: View, path: String) {
+        val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
+        screen.draw(Canvas(bitmap))
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: $path")
+        visibleTexts(screen).forEach { println(it) }
+    }
+
+    /** Clicks the view with the label, or the nearest clickable view around it. */
+    private fun tap(screen: View, label: String) {
+        val labelled = findLabelled(screen, label)
+            ?: error("start.tap: no \"$label\" on the screen, its texts are ${visibleTexts(screen)}")
+        val target = generateSequence(labelled) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: error("start.tap: \"$label\" is not clickable")
+        // performClick would reach the listener of a disabled view, a finger would not
+        check(target.isEnabled) { "start.tap: \"$label\" is disabled" }
+        target.performClick()
+    }
+
+    private fun findLabelled(view: View, label: String): View? = when {
+        !view.isShown -> null
+        view is TextView && view.text.toString().trim() == label -> view
+        view.contentDescription?.toString()?.trim() == label -> view
+        view is ViewGroup ->
+            (0 until view.childCount).asSequence().mapNotNull { findLabelled(view.getChildAt(it), label) }.firstOrNull()
+        else -> null
     }
 
     private fun visibleTexts(view: View): List<String> = when {
